An order can hand out a top right tag that the server has switched off or that has no text, so a screen that only checks whether the tag exists draws a hidden or empty badge. Such orders should report no tag; tags without an on/off flag should keep working.

Today topRightTag on an order is a plain nullable property, so it returns whatever object was parsed. TopRightTag carries its own show flag and text, but nothing connects them to whether the order counts as having a tag. A non-null topRightTag therefore does not mean there is something to draw, and every reader has to remember two more checks. The match list wraps an order in an Item with its SFCOrderResponse.Order, so the order itself is the natural place to settle this once.

I want the getter of topRightTag to answer the question, with the rule itself kept on TopRightTag beside the fields it reads. Clearing the property after parsing would need a hook in whichever code loads the response and would throw away what the server sent. A getter leaves the stored value alone. The responses are probably all read with Gson, as the cached index data is; by default it works on fields, so neither the getter nor a computed property without a backing field should alter the JSON.

With show false and text "New", reading topRightTag currently gives the tag object; afterwards it gives null. With show true and text "" it also gives an object now and null afterwards. With show true and text "New" the same object comes back in both cases.

The delicate case is a missing show. I treat it as on, because a reader that only looks for null draws such a tag today, and one that insists on show being true can still do so. Whitespace-only text counts as empty, while missing colours do not hide a tag. One visible consequence is that code assigning a switched-off tag reads back null until that tag is switched on. Tests should pin down false, true and absent flags, each with filled and blank text, plus an order with no tag at all.

@@ -95,7 +95,13 @@
         var priceInfo: Text? = null
         var inviteButton: Text? = null
         var tags: List<TagItem>? = null
+
+        /**
+         * The tag to draw in the top right corner of the order.
+         * Null when there is none, when it is switched off or when it has no text.
+         */
         var topRightTag: TopRightTag? = null
+            get() = field?.takeIf { it.isDrawable }
     }
 
     class BaseInfo {
@@ -111,8 +117,17 @@
     }
 
     class TopRightTag {
+        /** False switches the tag off; a missing flag counts as on. */
         var show: Boolean? = null
         var text: String? = null
+
+        /**
+         * Whether there is anything to draw: the tag is not switched off and has a text.
+         * Missing colors do not hide the tag.
+         */
+        internal val isDrawable: Boolean
+            get() = show != false && !text.isNullOrBlank()
+
         var textColor: String? = null
         var startColor: String? = null
         var endColor: String? = null
